Every role operation first looks up the role's id by its logical name and then PUTs that id to the user. Nothing checks that the lookup actually found a role. A missing site role, shared-space role, or workspace role (for example, when a workspace lacks the admin role) still produces a PUT carrying whatever empty id came back. The failure then surfaces later as an unrelated status error on the user update, or not at all.

The operations should fail at the lookup with a message naming the logical name and its scope, and send no PUT.

Each public operation here works in two steps. It resolves a role's logical name to an entity id with a GET, then sends a PUT to the user entity with that id inside a `roles` or `workspace_roles` data entry. The three resolvers, `getSiteRoleId`, `getSharedSpaceRoleId` and `getWorkspaceRoleId`, share the same tail. Each calls `RestUtils.getData`, runs `validate200` on the result and returns `RestDataUtils.getFirstEntityId(restData)` without looking at it.

`validate200` only proves that the query was accepted. It says nothing about whether anything matched. A role query that matches no entities is still a successful GET.

In that case `getFirstEntityId` probably returns null or an empty string. It might throw instead, which still has to be checked, but nothing in this class relies on that. If it returns a value, the value goes straight into the body string. With a null result, `addSiteRoleToUser` builds `"id":"null"`. `updateUserWorkspaceRole` does the same for workspace roles. The only check after that is `validate200` on the PUT response.

So a missing role shows up, at best, as a non-200 status on `PUT .../users/{userId}`. That points at the user update rather than the role lookup. At worst, the server tolerates the entry and the test carries on believing the user holds a role it does not have. The workspace case makes this easy to hit. The same logical name resolves to a different id in each workspace, so a role present in one workspace can be absent in another.

Here is a concrete case. Take workspace 1002 and `WORKSPACE_ADMIN_ROLE`. `getWorkspaceRoleId` issues `query="workspace={id=1002};role={logical_name='role.workspace.admin'}"`. If workspace 1002 has no such role, the GET returns 200 with no entities. Today the method hands back whatever `getFirstEntityId` yields. The remove path would then send `{"type":"workspace_role","id":"null","op_code":"remove"}`, and the error, if any, comes from the user update.

After the fix, the same call throws an `IllegalStateException` before any PUT. The message reads "No workspace 1002 role with logical name 'role.workspace.admin' found at" followed by the lookup URL and query. It says exactly which name was missing and where.

Now the case where the role exists, say site role id 7 for `SITE_MAINTENANCE_ROLE`. The lookup returns "7" and the body is still `{"roles":{"data":[{"type":"site_role","id":"7","op_code":"add"}]}}`. The successful path does not change at all.

I want the check in one place, so I am introducing a single private lookup helper. It takes the URL, the query, the logical name and a short scope description. It performs the GET, validates 200 and takes the first entity id, as each resolver does now. It then rejects a null or blank id.

The three resolvers shrink to building their URL and query and passing a scope of "site", "shared space", or "workspace " plus the id. Their URLs and query strings stay character for character as they are, so the lookups the server sees do not change. Folding the duplicated GET/validate/extract tail into the helper also means the next resolver cannot forget the check.

I also considered checking the id in each of the three PUT paths, `addSiteRoleToUser`, `addSharedSpaceAdminRoleToUser` and `updateUserWorkspaceRole`. That would repeat the same test three times. It would also leave `getWorkspaceRoleId`, which is public and may be called directly by other code, still returning an unusable value.

Another option was to return null and let callers decide. But the callers in `OnPremisePortal`, `SaasOnBoarding` and `SharedSpaces` call `addWorkspaceAdminRoleToUser`, `addSharedSpaceAdminRoleToUser` and `addSiteMaintenanceRoleToUser` purely for their side effect. They ignore the returned `RestData`, so a null would never be inspected.

Throwing fits the existing style. `validate200` already aborts the operation on a bad status, and a missing role is just as fatal for these setup steps. I am using `IllegalStateException` from `java.lang`, so no import is needed.

There is one behaviour change callers could notice. `getWorkspaceRoleId` will now throw where it used to return an empty or null id. That is intended: any code that relied on getting nothing back was about to send a broken PUT anyway. I still need to check whether other code in the program calls `getWorkspaceRoleId` directly and tests its result for null. Nothing I know of does.

The check treats a blank id the same as null. An id made only of whitespace is no more usable in the body than an empty one. I leave the first-match behaviour alone. When several roles match, the lookup still takes the first one, as the comment in `addSharedSpaceAdminRoleToUser` already says. That is a separate question from finding none.

The comments need to follow the code. The header comment gains a sentence saying a failed lookup raises an exception naming the role and scope and sends no PUT. The javadoc on `addSiteRoleToUser` and `updateUserWorkspaceRole`, and the inline comment in `addSharedSpaceAdminRoleToUser`, each gain a clause saying the operation fails before the PUT when the role is missing. The javadoc on `getSiteRoleId` and `getWorkspaceRoleId` currently ends with "The first matching ... id is returned"; it should also state the failure. The new helper gets its own short javadoc.

A test should pin three things down. First, an unknown logical name throws `IllegalStateException` from each of the three entry paths: site, shared space and workspace. No PUT to `/users/{userId}` may be issued in any of them. Second, the message contains the logical name and, for workspace roles, the workspace id. Third, existing roles still produce exactly the same PUT bodies as before. A good check for that is `addWorkspaceAdminRoleToUser` and `removeWorkspaceAdminRoleFromUser` against a workspace that has the role.

@@ -4,7 +4,8 @@
  * an op_code, checks for 200, and returns the PUT response. Site roles use the admin URL's /roles
  * and /users. Shared-space and workspace roles use the shared space URL's /workspace_roles and
  * /users. Workspace roles are also filtered by workspace id, so the same logical name resolves to
- * a different id in each workspace.
+ * a different id in each workspace. When a lookup finds no matching role, the operation fails with
+ * an IllegalStateException that names the logical name and its scope, and no PUT is sent.
  */
 package com.hp.mqm.qa.rest.api.admin;
 
@@ -40,7 +41,7 @@
     /**
      * With site role id 7 the body is
      * {"roles":{"data":[{"type":"site_role","id":"7","op_code":"add"}]}}, with the id written as a
-     * string.
+     * string. If no site role has the given logical name, this fails before the PUT is sent.
      */
     private static RestData addSiteRoleToUser(String userId, String roleLogicalName) {
         String siteRoleId = getSiteRoleId(roleLogicalName);
@@ -59,7 +60,7 @@
     // PUT {sharedSpaceUrl}/users/{userId} with {"workspace_roles":{"data":[{"type":"workspace_role","id":...,"op_code":"add"}]}}
     public static RestData addSharedSpaceAdminRoleToUser(String userId) {
         // The role lookup filters only on the logical name, with no workspace, and takes the first
-        // match.
+        // match; if nothing matches at all it fails before the PUT is sent.
         String sharedSpaceAdminRoleId = getSharedSpaceRoleId(SHAREDSPACE_ADMIN_ROLE);
         String url = UrlManager.getUrlSharedSpace() + "/users/" + userId;
         String body = "{\"workspace_roles\":{\"data\":[{\"type\":\"workspace_role\",\"id\":\"" + sharedSpaceAdminRoleId + "\",\"op_code\":\"add\"}]}}";
@@ -90,6 +91,8 @@
     /**
      * opCode is placed verbatim in the body; the callers shown pass "add" or "remove". For role id
      * 12 and "remove" the data entry is {"type":"workspace_role","id":"12","op_code":"remove"}.
+     * If the workspace has no role with the given logical name, this fails before the PUT is sent,
+     * with a message naming both the logical name and the workspace id.
      */
     private static RestData updateUserWorkspaceRole(String userId, String workspaceId, String roleLogicalName, String opCode) {
         String workspaceRoleId = getWorkspaceRoleId(workspaceId, roleLogicalName);
@@ -107,40 +110,44 @@
     /**
      * For SITE_MAINTENANCE_ROLE the query is
      * query="logical_name='role.site.maintenance.protocol'". The first matching entity id is
-     * returned.
+     * returned; an IllegalStateException is thrown when no site role matches.
      */
     private static String getSiteRoleId(String roleLogicalName) {
         String url = UrlManager.getUrlAdmin() + "/roles";
         String query = "query=\"logical_name='" + roleLogicalName + "'\"";
-        RestData restData = RestUtils.getData(url + "?" + query);
-        StatusCodeValidator statusCodeValidator = new StatusCodeValidator();
-        statusCodeValidator.validate200(restData);
-        String result = RestDataUtils.getFirstEntityId(restData);
-        return result;
+        return getRoleId(url, query, roleLogicalName, "site");
     }
 
     private static String getSharedSpaceRoleId(String roleLogicalName) {
         String url = UrlManager.getUrlSharedSpace() + "/workspace_roles";
         String query = "query=\"role={logical_name='" + roleLogicalName + "'}\"";
-        RestData restData = RestUtils.getData(url + "?" + query);
-        StatusCodeValidator statusCodeValidator = new StatusCodeValidator();
-        statusCodeValidator.validate200(restData);
-        String result = RestDataUtils.getFirstEntityId(restData);
-        return result;
+        return getRoleId(url, query, roleLogicalName, "shared space");
     }
 
     /**
      * For workspace 1002 and WORKSPACE_ADMIN_ROLE the query is
      * query="workspace={id=1002};role={logical_name='role.workspace.admin'}". The first matching
-     * id is returned.
+     * id is returned; an IllegalStateException is thrown when the workspace has no such role.
      */
     public static String getWorkspaceRoleId(String workspaceId, String roleLogicalName) {
         String url = UrlManager.getUrlSharedSpace() + "/workspace_roles";
         String query = "query=\"workspace={id=" + workspaceId + "};role={logical_name='" + roleLogicalName + "'}\"";
+        return getRoleId(url, query, roleLogicalName, "workspace " + workspaceId);
+    }
+
+    /**
+     * GETs url with the given query, checks for 200 and returns the first matching entity id.
+     * A successful GET that matches nothing is not a usable role, so it fails here with the
+     * logical name and scope in the message instead of letting a missing id reach a PUT.
+     */
+    private static String getRoleId(String url, String query, String roleLogicalName, String scope) {
         RestData restData = RestUtils.getData(url + "?" + query);
         StatusCodeValidator statusCodeValidator = new StatusCodeValidator();
         statusCodeValidator.validate200(restData);
         String result = RestDataUtils.getFirstEntityId(restData);
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException("No " + scope + " role with logical name '" + roleLogicalName + "' found at " + url + "?" + query);
+        }
         return result;
     }
 }
